The search list always reacts to a tap on a device row by casting the row's context to an Activity and starting the share-request screen for a result. A host that shows this list inside a Fragment, or that wants to do something else first, has no way to take over the tap. Hosts need an optional way to receive the tapped device themselves. Screens that register nothing keep today's behaviour.

Today every row gets an anonymous click listener in onBindViewHolder. On a tap it builds an Intent for RequestShareSendActivity, puts the bound device under "deviceDescObject", casts view.getContext() to Activity and calls startActivityForResult with REQUEST_CODE_REQUEST_SHARE_SEND_ACTIVITY. The adapter itself decides both what the tap means and who receives the result. The result always lands in the hosting Activity's onActivityResult and never in a Fragment's. If the row's context is not an Activity, for example a wrapped context, the cast throws a ClassCastException. There is no hook for a host that wants to ask for confirmation, track the tap, or start the screen from its own Fragment.

I want to add a small callback interface on the adapter and a setter for it. The constructor call new SearchPicoActivityRecyclerAdapter(context, deviceList) has to keep compiling unchanged, so the listener cannot be a constructor argument. A setter leaves that call alone. In onClick, if a listener is set, it receives the deviceItem captured as final at bind time, and the method returns before any Intent is built. Otherwise the existing block runs exactly as before. I considered adding a constructor overload, or passing a Fragment so the adapter could call fragment.startActivityForResult. The overload adds construction paths for no gain. The Fragment approach still hard-wires the adapter to one screen and one request code. A plain callback keeps the adapter about drawing rows and lets the host decide.

The callback passes only the device, not the position. The position parameter of onBindViewHolder goes stale after the list changes, and the device object is what the default path hands to the next screen anyway. The listener field is read inside onClick, not at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a rebind. Setting it back to null restores the built-in navigation. Two comments now overstate what happens: the class header says a tap opens the share-request screen, and the onClick comment presents the Activity cast as unconditional. Both need to say this only happens when no listener is registered.

Take a row bound to a device whose deviceDesc is "Living room". With no listener registered, a tap builds the Intent with that device under "deviceDescObject" and starts the screen with request code 1111, exactly as today. If the host has called the setter, the same tap calls onDeviceClick with that same device instance. No Intent is created and no cast to Activity happens, so even a non-Activity context causes no crash.

A test should check both paths. With no listener, a tap should start an activity for result with code 1111 and the device extra. With a listener, the listener should receive the bound device exactly once and no activity should be started. After clearing the listener with null, the default path should come back.

@@ -1,7 +1,8 @@
 /*
- * Adapter that draws each searchable device as a row and opens the share-request screen when a row
- * is tapped. It keeps the caller's list by reference, so rows reflect the list as it stands when
- * the caller notifies the adapter.
+ * Adapter that draws each searchable device as a row. When a row is tapped it hands the device to a
+ * registered OnDeviceClickListener, or, if none is registered, opens the share-request screen. It
+ * keeps the caller's list by reference, so rows reflect the list as it stands when the caller
+ * notifies the adapter.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -36,10 +37,26 @@
 
     private List<SearchSharableDevice.Info.Device> deviceList;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped device itself instead of the adapter opening the
+     * share-request screen.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(SearchSharableDevice.Info.Device device);
+    }
 
     public SearchPicoActivityRecyclerAdapter(Context context, List<SearchSharableDevice.Info.Device> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Registers a handler for row taps. Pass null to go back to opening the share-request screen.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     @Override
@@ -62,9 +79,14 @@
             @Override
             public void onClick(View view) {
 
-                // The row's context is cast to Activity to start the screen for a result, so the
-                // list must sit directly in an Activity context. The whole device object is passed
-                // under "deviceDescObject".
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(deviceItem);
+                    return;
+                }
+
+                // Without a listener, the row's context is cast to Activity to start the screen for
+                // a result, so the list must sit directly in an Activity context. The whole device
+                // object is passed under "deviceDescObject".
                 Intent intent = new Intent(view.getContext(), RequestShareSendActivity.class);
                 intent.putExtra("deviceDescObject", deviceItem);
 
